BaseQuickApplication tells subclasses when each single activity starts and stops, but never when the app as a whole comes to the front or leaves it. A subclass that wants to pause polling or refresh data at that moment has to count activities itself, and a screen rotation easily fools such counting. Subclasses should be told once when the app becomes visible and once when it is no longer visible, and should be able to ask for the current state at any time. Rotation must not count as leaving. Existing subclasses must keep working without changes.

Today the started and stopped callbacks do nothing except forward the activity to the hook of the same name. A subclass that overrides onActivityStarted learns that one activity has started, but not whether that activity brought the app to the front or was simply opened from another screen. The base class receives both events for every activity, so it is the natural place to derive the app-wide state once, instead of leaving each subclass to do it.

I count activities between start and stop, rather than between resume and pause. An activity that is paused behind a translucent activity can still be visible, so a resume count would drop to zero while the user is still looking at the app. Moving between two screens has the same problem: the first activity is paused before the second one resumes. The second activity normally starts before the first one stops, so a start count stays at one or more throughout the transition.

The count alone is not enough because of configuration changes. When the only visible activity is rotated, the old instance stops before the new one starts, and the count passes through zero. I therefore keep a separate isInForeground property and let it become false only when startedActivityCount is zero and the stopping activity does not report isChangingConfigurations. The replacement instance then starts while isInForeground is still true, so no foreground event is sent either. The alternative is a delayed check after each stop, but that needs a timer and an arbitrary delay, and it would report a real departure late.

Two sequences show the difference. Suppose screen A opens screen B and the user then presses Home. Under the present lines, a subclass sees start A, start B, stop A and stop B, with nothing to distinguish the last stop from the one before it. With the new lines the count goes 1, 2, 1, 0. onAppForeground runs at the first start, and onAppBackground runs only at the final stop. Now suppose A is alone and the device is rotated. The present lines forward a stop and a start, which look just like leaving and returning. With the new lines the count goes 1, 0, 1, isInForeground stays true, and neither new hook runs.

The order of the hooks needs a deliberate choice. I call onAppForeground before onActivityStarted and onAppBackground after onActivityStopped, so the app-level events enclose the activity-level ones. isInForeground changes just before the matching app-level hook runs, which means that it already agrees with the event when a subclass reads it there. Inside onActivityStopped for the last activity it is still true, because the background decision comes afterwards.

Compatibility is simple. Both new hooks are open with empty bodies, like the existing ones, so YcgjApplication, which extends this class and overrides init, does not have to implement anything. The existing started and stopped hooks still receive the same activity, once per event. The one risk is a subclass that already declares a member with one of the new names, and that is worth a quick check. The setter of isInForeground is private, so a subclass can read the state but cannot put it out of step with the count.

One rare case remains. If an activity is recreated for a configuration change and the new instance finishes itself before it ever starts, no further stop arrives, and isInForeground stays true until another activity has started and stopped. I accept that, because covering it would also tie the state to activity destruction. A process that is started only for background work reports false from the beginning, since the property is initialised to false and no activity has started.

A test should drive the callbacks with several sequences and record the hooks. Opening a second screen should give no extra event, and leaving from the last screen should give exactly one background event. Returning afterwards should give a second foreground event. A stop with isChangingConfigurations set to true, followed by a start, should give none, and a later ordinary stop should still report the background. The test should also pin the order of the app-level hooks relative to onActivityStarted and onActivityStopped.

@@ -16,6 +16,17 @@
 
 abstract class BaseQuickApplication: Application() {
 
+    // Number of activities between onActivityStarted and onActivityStopped. A paused activity still
+    // counts, because it can remain visible behind a translucent one.
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity of the app is started. It also stays true while the only
+     * started activity is being recreated for a configuration change such as a rotation.
+     */
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         XUtils.setContext(this)
@@ -28,6 +39,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // Already true when another activity is started or this one is being recreated.
+                if (!isInForeground) {
+                    isInForeground = true
+                    this@BaseQuickApplication.onAppForeground(activity)
+                }
                 this@BaseQuickApplication.onActivityStarted(activity)
             }
 
@@ -40,7 +57,14 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
                 this@BaseQuickApplication.onActivityStopped(activity)
+                // During a configuration change the old instance stops before its replacement
+                // starts, so a count of zero does not mean that the user has left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                    this@BaseQuickApplication.onAppBackground(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -68,4 +92,16 @@
     open fun onActivitySaveInstanceState(activity: Activity?){}
     open fun onActivityDestroyed(activity: Activity?){}
 
+    /**
+     * Called once when the app becomes visible, before onActivityStarted of the activity that
+     * brought it to the front. isInForeground is already true here.
+     */
+    open fun onAppForeground(activity: Activity?){}
+
+    /**
+     * Called once when the app is no longer visible, after onActivityStopped of the last started
+     * activity. isInForeground is already false here. Not called for configuration changes.
+     */
+    open fun onAppBackground(activity: Activity?){}
+
 }
